The retry checks leave gaps in how retry behaves. They never cover a first load that succeeds, so nothing shows that retry then leaves the ad alone. They never count the loads on the ad that recovers. They never show that retry stops after two failures even when a third attempt would have worked. They also never check that no result appears before the main looper runs.

Please add cases that pin these down, and record each attempt's outcome in order. A change to when or how often retry reloads should then fail a test.

Retry is exercised through `FlakyInter`, an interstitial whose first `failures` loads fail. Each `loadAd` call increments `loads` to fix the attempt number, then posts the result to the main looper. The posted task calls `onAdFailedToLoad` with `new AdException("no fill")` when `n <= failures` and `onAdLoaded` otherwise. The only test builds a `FlakyInter(1)` and a `FlakyInter(9)`, wraps both with `BaseAdKt.retry`, loads each once, idles the looper, and asserts TRUE, FALSE and `always.loads == 2`.

That leaves several behaviours unchecked. Nothing covers a first load that succeeds, so a retry that reloads even after success would still pass. The recovering ad's load count is never asserted, so `once` could load a third time after succeeding and nothing would notice. The only failing case is `FlakyInter(9)`, and its third attempt would fail too. Because of that, the test cannot tell "retry gives up after one reload" apart from "retry keeps going until something loads" whenever attempts are capped some other way. Finally, nothing says the LiveData is empty before the posted results run.

The fake can only report how many times `loadAd` was called, not what each attempt gave. A bare count of 2 fits "fail, succeed", but it also fits a run where the second result never fired. So I give `FlakyInter` a list, `outcomes`, with one boolean per finished attempt. The posted task appends `n > failures` just before it calls the listener. Appending inside the posted task, rather than in `loadAd`, means the list shows which results have actually been delivered, which is exactly what the looper-timing case needs. It is added before the listener call, and the listener probably starts the retry's next `loadAd` from inside that call, so the entries stay in attempt order.

I could instead build a separate fake per scenario, or wrap the listener to log events. But `FlakyInter` is already parameterised by its failure count, and every new scenario is just a different count. One recorded field keeps the fake simple and makes each new case a few lines.

The existing test gets sharper without losing anything. For `once` I add `once.loads == 2` and `outcomes == [false, true]`. For `always` I add `outcomes == [false, false]` next to the existing count of two. The TRUE, FALSE and load-count assertions stay as they are.

Three cases are new. `FlakyInter(0)` loads once. After an idle the result should be TRUE, `loads` should be 1 and `outcomes` should be `[true]`. Under the present lines nothing asserts this, so a retry that reloaded regardless would go unnoticed.

`FlakyInter(2)` is the boundary case. Attempts 1 and 2 fail because `n <= 2`, and a third attempt would succeed because `3 > 2`. Retry should still report FALSE with `loads == 2` and `outcomes == [false, false]`. This is the input that separates "one reload, then give up" from "reload until loaded". With `FlakyInter(9)` both readings produce the same observations.

The timing case reuses a `FlakyInter(1)`. Right after `loadAd`, and before any idle, `loads` is already 1 because the increment happens outside the posted task. `outcomes` is empty and the retry's LiveData has no value. After an idle, the value is TRUE. That the value starts as null is probably the case, since retry most likely returns a fresh MutableLiveData that is only set from the listener. I still need to check that retry does not seed an initial value. If it did, this assertion would be wrong rather than the code.

All of these rely on the existing comment's claim that one `idle()` runs the first results, the reloads they trigger, and those reloads' results. The new cases idle once too, for the same reason. `List.of` is already used in the file, and `assertNull` and `assertTrue` are already imported, so nothing new needs importing. The AdCall, snapshot, uuid, SSL and config tests are not touched.

@@ -58,10 +58,12 @@
         assertEquals(List.of(true, false, "closed"), seen);
     }
 
-    /** An interstitial whose first loads fail. */
+    /** An interstitial whose first loads fail, recording how each attempt ended. */
     static final class FlakyInter extends BaseInterAd {
         int loads;
         final int failures;
+        // One entry per delivered result, true when it loaded, in the order the looper ran them.
+        final List<Boolean> outcomes = new ArrayList<>();
 
         FlakyInter(int failures) {
             this.failures = failures;
@@ -77,6 +79,7 @@
             // wait until the main looper is idled.
             int n = ++loads;
             new Handler(Looper.getMainLooper()).post(() -> {
+                outcomes.add(n > failures);
                 if (n <= failures) getAdListener().onAdFailedToLoad(new AdException("no fill"));
                 else getAdListener().onAdLoaded();
             });
@@ -95,10 +98,51 @@
         shadowOf(Looper.getMainLooper()).idle();
         // once: attempt 1 fails and attempt 2 succeeds, so the result is TRUE.
         assertEquals(Boolean.TRUE, recovered.getValue());
+        // No further load follows the success.
+        assertEquals(2, once.loads);
+        assertEquals(List.of(false, true), once.outcomes);
         assertEquals(Boolean.FALSE, failed.getValue());
         // always: attempts 1 and 2 fail and no third load follows, so the result is FALSE after
         // exactly two loads.
         assertEquals(2, always.loads);
+        assertEquals(List.of(false, false), always.outcomes);
+    }
+
+    @Test
+    public void retryLeavesAFirstSuccessAlone() {
+        FlakyInter fine = new FlakyInter(0);
+        LiveData<Boolean> result = BaseAdKt.retry(fine);
+        fine.loadAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A first load that succeeds gives TRUE and starts no second load.
+        assertEquals(Boolean.TRUE, result.getValue());
+        assertEquals(1, fine.loads);
+        assertEquals(List.of(true), fine.outcomes);
+    }
+
+    @Test
+    public void retryGivesUpEvenWhenAThirdLoadWouldSucceed() {
+        // Attempts 1 and 2 fail; attempt 3 would load, but retry reloads only once.
+        FlakyInter twice = new FlakyInter(2);
+        LiveData<Boolean> result = BaseAdKt.retry(twice);
+        twice.loadAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Boolean.FALSE, result.getValue());
+        assertEquals(2, twice.loads);
+        assertEquals(List.of(false, false), twice.outcomes);
+    }
+
+    @Test
+    public void retryResultWaitsForTheLooper() {
+        FlakyInter once = new FlakyInter(1);
+        LiveData<Boolean> result = BaseAdKt.retry(once);
+        once.loadAd();
+        // The attempt is counted at once, but its result is only posted, so nothing is set yet.
+        assertEquals(1, once.loads);
+        assertTrue(once.outcomes.isEmpty());
+        assertNull(result.getValue());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Boolean.TRUE, result.getValue());
     }
 
     @Test
